The Update Supplier Invoice Status operation takes the message's current status as text and uses it exactly as it arrives. When that value comes from a file, a property or a padded column, a stray space or line break travels along and the status no longer matches the one the message holds. Please make the operation tolerate whitespace around Message Status, and say so in the description users see for that field. Inner spaces must survive, and a missing, empty or whitespace-only status should be passed on as it is today. Nothing else about the operation should change.

The operation picks a message by its id and by the status it holds before the change. Today `updateSupplierInvoiceStatus` does nothing with either value: it hands `messageStatusUriParam` to the superclass method exactly as the flow supplied it. The id is an `Integer`, so padding cannot survive in it, but the status is a free `String`, and whatever surrounds the word goes along. Since the status describes what the message is currently in, a padded value probably fails to match on the service side, and the flow author is left looking at a value that appears correct.

Two inputs show the difference. With `"Pending\n"`, which is what reading a one-line file easily gives, the present code passes the eight characters including the line break to the superclass; afterwards it passes the seven characters `"Pending"`. With `" On Hold "`, the present code passes both outer spaces, and the new code passes `"On Hold"`, with the inner space intact. A clean `"Pending"` comes out equal to what went in, so flows that already supply a tidy status send what they send now.

I do the trimming in this override, just before the delegation. The parameter name says the status becomes a URI parameter, so the superclass probably places it into the request path, and by then it is better for the value to be settled. The superclass could do the trimming itself, but this is where the parameter is declared and described to users, so the behaviour and its description stay together. I also considered an extra boolean parameter to switch trimming on. That would change the method signature, which the `@Override` ties to the superclass, and it would ask users to decide something with only one sensible answer. Whitespace at the ends of a status name has no plausible meaning, so I make the behaviour unconditional.

The whitespace-only case needs a deliberate decision. Plain trimming turns `"   "` into an empty string, and an empty URI parameter could collapse part of the path and address something other than what was meant. I therefore return the original text whenever trimming leaves nothing, so `"   "` is passed on as three spaces, just as now. A null status is likewise returned as null, and an empty string stays empty. I am not adding validation: the method comment already says no checks are made on the id or status, and introducing a new failure here would be a different change with its own error type to choose.

`String.trim` is enough for this purpose. It strips spaces, tabs, carriage returns and line feeds, which are what files, properties and fixed-width columns bring along. It leaves a non-breaking space alone, and I accept that instead of writing a custom character test. I also leave letter case untouched, because nothing here says whether the service treats case as significant.

The helper has to be private. The platform takes every public method of an operations class as an operation, and the connector's configuration registers this class as one, so a public helper would show up to users as something they could drop into a flow. The method's signature, display names and parameter order all stay as they are; the one visible text that changes is the Message Status summary, which gains a sentence saying that surrounding whitespace is ignored. The header comment and the method comment both describe plain forwarding, so they need to mention the trimming too.

A test should pin down the value that reaches the request for a padded status, for one with an inner space, and for a clean one. It should also cover null, empty and whitespace-only statuses, each expected to arrive unchanged, since that is the part a later simplification to a bare `trim()` would quietly break. The body, request parameters, overrides and callback should reach the superclass as the same objects that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Offers the non-blocking operation that updates a supplier invoice message's status, picked by
- * message id and the status it holds before the change. The JSON body, request parameters and
- * overrides are forwarded with those values to the inherited refinement method. The Void and Void
- * callback means no payload or attributes are produced, so no output media type or output resolver
- * is declared.
+ * message id and the status it holds before the change. Whitespace around that status is dropped
+ * first. The JSON body, request parameters and overrides are forwarded as they are, together with
+ * the id and the trimmed status, to the inherited refinement method. The Void and Void callback
+ * means no payload or attributes are produced, so no output media type or output resolver is
+ * declared.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -50,17 +51,33 @@
   }
 
   /**
-   * Overrides only to expose the annotated parameters and operation metadata. No checks are made
-   * on the Integer id or String status. The outcome is signalled through the callback, with errors
+   * Drops leading and trailing whitespace from the status, so that a value read from a file, a
+   * property or a padded column still matches. A null or whitespace-only status is returned as it
+   * came, because trimming the latter would leave an empty URI parameter. Private, so that it is
+   * not taken as an extension operation.
+   */
+  private static String trimMessageStatus(String messageStatus) {
+    if (messageStatus == null) {
+      return null;
+    }
+    String trimmedStatus = messageStatus.trim();
+    return trimmedStatus.isEmpty() ? messageStatus : trimmedStatus;
+  }
+
+  /**
+   * Overrides to expose the annotated parameters and operation metadata, and to drop whitespace
+   * around the message status. No checks are made on the Integer id or String status, so a null or
+   * blank status is still passed on. The outcome is signalled through the callback, with errors
    * typed by the request error type provider.
    */
   @Override
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Supplier Invoice Status")
   @Summary("This method updates the status for a supplier invoice message when processing it.")
-  public void updateSupplierInvoiceStatus(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Message Id") @Summary("The message id to change status for") Integer messageIdUriParam,@DisplayName("Message Status") @Summary("The status that the message is in before the status change") String messageStatusUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateSupplierInvoiceStatusInputMetadataResolver.class) TypedValue<InputStream> updateSupplierInvoiceStatusBody,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<Void,Void> callback){ 
-    // Delegates every argument to the superclass in the same order, leaving the request and
-    // callback completion to it.
-    super.updateSupplierInvoiceStatus(config, connection, messageIdUriParam,messageStatusUriParam, updateSupplierInvoiceStatusBody, parameters, overrides, callback);
+  public void updateSupplierInvoiceStatus(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Message Id") @Summary("The message id to change status for") Integer messageIdUriParam,@DisplayName("Message Status") @Summary("The status that the message is in before the status change. Surrounding whitespace is ignored.") String messageStatusUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateSupplierInvoiceStatusInputMetadataResolver.class) TypedValue<InputStream> updateSupplierInvoiceStatusBody,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<Void,Void> callback){ 
+    String trimmedMessageStatus = trimMessageStatus(messageStatusUriParam);
+    // Delegates to the superclass in the same order, with only the status trimmed, leaving the
+    // request and callback completion to it.
+    super.updateSupplierInvoiceStatus(config, connection, messageIdUriParam,trimmedMessageStatus, updateSupplierInvoiceStatusBody, parameters, overrides, callback);
   }
 }
